A reply's thread title (replyTitle) is only read when the "thread" value arrives as a nested JSON object. If the same object comes as a JSON-encoded string, the title stays null and the home reply list shows an empty "回复主题：" line. The title should also be read from that string form. Every other value should keep leaving it null, as it does today.

Today create checks `json.has("thread")`, takes the value with `json.get("thread")`, and sets replyTitle only when `obj instanceof JSONObject`. In that case it reads the nested "content" key. For any other type the block does nothing, as its comment says. A backend that serialises the nested thread as text, so that the value is the string `{"content":"..."}`, therefore gives no title. replyTitle feeds the "回复主题：" label in the zone home reply list, which prints an empty string when the field is null. The data is there, but the parser doesn't recognise its shape.

I want to keep the object path exactly as it is and add a single extra shape. That is a string whose trimmed text starts with "{" and that `new JSONObject(text)` can parse. The check grows past a one-line condition, so I'm moving it into a small private static helper. It takes the raw value and returns the title or null, and create just assigns its result. I'm not accepting any plain string as the title itself. Nothing in the class suggests the thread content is ever sent bare, and guessing would put arbitrary text into the label. I'm also not switching to `optString`. A nested object without "content" should fail the same way it does now.

Error handling needs care. For the object case the helper still calls `threadJson.getString("content")` and declares `throws JSONException`. A missing key therefore still reaches the catch in create, gets printed, and leaves replyTitle null, same as before. The thread block is the last thing create fills, so that throw skips nothing extra. The new string case has a failure of its own: text that looks like an object but does not parse. I catch that JSONException inside the helper and treat the string like any other non-object value, returning null without a stack trace. Malformed text is just another unsupported shape. It isn't a broken required field. `JSONObject.NULL` is neither a JSONObject nor a String, so it still gives null.

Four examples. With `"thread": {"content": "去哪玩"}`, both the current and the new code set replyTitle to "去哪玩". With `"thread": "{\"content\":\"去哪玩\"}"`, the current code leaves replyTitle null, and the new code parses the string and sets "去哪玩". With `"thread": "abc"` or `"thread": "{broken"`, both versions leave it null, and the new one prints nothing for the broken case. Tests should pin down all of these. They should also cover a string object that has no "content": it still ends in the printed exception and a null title, while the fields already set, such as city and replyName, stay filled.

Nothing else has to change. The Parcelable layout still writes the same ten strings in the same order. replyTitle can still be null, so the null check in the home adapter stays correct. The comment above the old block describes only the object case, so I'm rewriting it to point at the helper. The helper gets its own comment that lists the two accepted shapes.

@@ -47,19 +47,41 @@
 				item.city = json.getString("city");
 			}
 			if (json.has("thread")) {
-				Object obj = json.get("thread");
-				// replyTitle is set only when "thread" is a JSON object; any other value leaves it
-				// null.
-				if (obj instanceof JSONObject) {
-					JSONObject threadJson = (JSONObject)obj;
-					item.replyTitle = threadJson.getString("content");
-				}
+				// replyTitle is set when "thread" is a JSON object or a string holding one; any
+				// other value leaves it null.
+				item.replyTitle = parseThreadTitle(json.get("thread"));
 			}
 		} catch (JSONException e) {
 			// The error is printed and swallowed, so the caller still gets a non-null item.
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/*
+	 * Reads the thread's "content" from the "thread" value, which may be a nested JSON object or
+	 * the same object encoded as a JSON string. Any other value, or a string that does not hold a
+	 * valid object, gives null. A valid object without "content" still throws.
+	 */
+	private static String parseThreadTitle(Object obj) throws JSONException {
+		JSONObject threadJson = null;
+		if (obj instanceof JSONObject) {
+			threadJson = (JSONObject)obj;
+		} else if (obj instanceof String) {
+			String text = ((String)obj).trim();
+			if (text.startsWith("{")) {
+				try {
+					threadJson = new JSONObject(text);
+				} catch (JSONException e) {
+					// A string that is not a valid object is treated like any other value.
+					threadJson = null;
+				}
+			}
+		}
+		if (threadJson == null) {
+			return null;
+		}
+		return threadJson.getString("content");
 	}
 
 	@Override
